The concession page has no way to frame its contact details. Phone, main URL and event URL sections are simply appended one after another, so a template cannot put a heading or wrapper around them without showing an empty "contact" block for parks that have none of the three. A park with no phone and no URLs also gets no message at all; the page goes straight from the description to the footer. The page needs an optional framing around the contact details, shown only when at least one exists, and an optional stand-in message when none do. Templates without these sections must render as they do today.

Today `render` builds the page from five sections cut out of the template: heading, phone, main URL, event URL and footer. The heading is always appended and filled with width, stylesheet, concession name and description. After it, the phone section is appended only when `getConcessionPhone()` returns a non-empty string, and each URL section only when its URL is non-empty. The footer follows unconditionally. Each of these sections stands alone, and nothing knows whether any contact detail was shown at all.

That is the gap. A template author who wants a "Contact" heading or an enclosing element around the phone and URL links has only two places to put it. Putting it in the heading means it appears even when the park has no phone and no URLs, leaving a heading with nothing under it. Putting it in the phone section means it disappears when the park has only URLs. There is no place for markup that belongs to the group as a whole, and there is no place for a "no contact details" message for the empty case.

What I want is three more optional sections, each cut from the template the same way as the existing ones. There is an opening section that goes before the contact details, a closing section that goes after them, and a no-contact section that replaces the whole group when the park has none of the three details. I use the keys `CONTACTOPEN`, `CONTACTCLOSE` and `NOCONTACT`. They follow the naming of `PHONEPRIMARY` and `URLMAIN`, and in the template they appear as the usual comment markers, `<!--CONTACTOPEN-->` through `<!--/CONTACTOPEN-->` and so on.

Backward compatibility comes for free from `extractSection`. When a marker is missing or misordered it returns an empty string. A template that has never heard of these sections therefore yields three empty templates, and appending an empty string changes nothing. The template is loaded from `concessionTemplate.html` and passed to the constructor along with the screen density. An existing page file should render byte for byte as before until someone adds the new markers to it, and that page file will probably be updated separately to make use of them.

The decision needs all three contact values up front, so I fetch the phone, main URL and event URL together right after the heading is appended. I then compute `hasPhone`, `hasMainUrl` and `hasEventUrl` once, using the same `length() > 0` tests the current code uses. Previously `getConcessionUrl()` and `getConcessionEventUrl()` were called later in the method, between appends. The park getters are probably plain accessors, so calling them earlier should not change what they return. The existing `primaryPhone` local, declared at the top of the block, keeps its role.

When all three flags are false, the no-contact section is appended and nothing else from the contact group. Otherwise the opening section is appended, then the phone section and the URL sections exactly as today, guarded by the same conditions and filled with the same replacements, then the closing section. The footer stays last and is still appended unconditionally. The order of the sections that already exist is unchanged. Only the new sections slot in around them.

The framing sections are more useful if they can name the concession, as in a "Contact the snack bar" heading. So I let the opening, closing and no-contact sections use `<!--CONCESSIONNAME-->`, filled through a small private helper that replaces that one placeholder. I limit this to the concession name on purpose. Width and stylesheet belong in the heading. The phone and URL values belong to their own sections, and letting them leak into the framing would blur the rule that each optional section is filled on its own. The helper works on a fresh copy of the section text each time, so it fits the file's rule that optional sections are never edited inside another section.

One alternative the code suggests is to keep everything in the heading and footer and let the template hide empty blocks with CSS. That does not work here. The renderer emits plain HTML with no scripting assumptions, and CSS cannot tell whether the following siblings are empty in a way that hides a preceding heading reliably. Another alternative is to add the wrapper only around the phone section and the URL sections separately. That duplicates markup and still leaves nothing to say in the empty case. A group-level open, close and stand-in is the smallest model that covers both needs.

Take a park with phone "(555) 123-4567" and empty main and event URLs, and a template whose opening section is `<h2>Contact <!--CONCESSIONNAME--></h2><ul>` and whose closing section is `</ul>`. Today the output is the filled heading, the phone section with "(555) 123-4567" in one placeholder and "5551234567" in the other, then the footer. The framing markers are ignored because nothing extracts them. With the new lines, the output is the heading, then `<h2>Contact ` followed by the concession name, `</h2><ul>`, then the same phone section, then `</ul>`, then the footer.

Now take a park with empty phone, main URL and event URL, and a no-contact section reading `<p>No contact details for <!--CONCESSIONNAME-->.</p>`. Today the output is the heading immediately followed by the footer. With the new lines, it is the heading, then that paragraph with the concession name filled in, then the footer. The opening and closing sections are not appended in this case, so an empty list or heading cannot appear.

The edge cases are mostly about partial templates. If a template defines an opening section but forgets the closing one, the closing template is empty and the page ends up with an unclosed wrapper. That is a template bug and not something the renderer can repair, and it is the same behaviour as any other half-defined section today. A park with only an event URL still gets only the event section inside the framing, because the URL checks remain independent. A null concession name would already fail in the heading replacement before reaching the new code, so the helper adds no new failure mode.

The file-level comment describes the fixed order of sections, and it becomes false once the group exists. I rewrite it to describe the opening and closing sections around the contact details and the no-contact stand-in. I also mention that the framing sections may use the concession name placeholder, and keep the closing remark about optional sections being appended on their own. The class's public surface stays the same. The constructor signature, `render` and `extractSection` are unchanged, so the construction in the activity compiles and behaves as before.

A test should pin down four things. A template without the new markers renders identically for parks with and without contact details. A park with any one of the three details gets opening, detail and closing sections in that order. A park with none gets only the no-contact section between heading and footer. The concession name is substituted in the framing sections while phone and URL placeholders placed there stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders the concession page for the current park, or an empty string when the search state has
  * no current park. Sections cut from the template are appended in a fixed order. The heading comes
- * first, filled with width, stylesheet, concession name and description. Next come the phone
- * section, if a phone is present, and the main and event URL sections, each only if its URL is
- * non-empty. The footer comes last. Each optional section is appended on its own, never edited
- * inside another section.
+ * first, filled with width, stylesheet, concession name and description. When the park has a phone
+ * or either URL, the contact opening section comes next, then the phone section, if a phone is
+ * present, and the main and event URL sections, each only if its URL is non-empty, then the contact
+ * closing section. When the park has none of these, the no-contact section stands in their place.
+ * The opening, closing and no-contact sections may use the concession name placeholder. The footer
+ * comes last. Each optional section is appended on its own, never edited inside another section.
  */
 package page.template;
 
@@ -25,6 +27,9 @@
 	private final String phoneKey = "PHONEPRIMARY";
 	private final String mainUrlKey = "URLMAIN";
 	private final String eventUrlKey = "URLEVENT";
+	private final String contactOpenKey = "CONTACTOPEN";
+	private final String contactCloseKey = "CONTACTCLOSE";
+	private final String noContactKey = "NOCONTACT";
 	private final String footerKey = "FOOTER";
 	private final String stylesheetName = "styles.css";
 	/**
@@ -36,6 +41,9 @@
 	private String mainUrlTemplate;
 	private String eventUrlTemplate;
 	private String footerTemplate;
+	private String contactOpenTemplate;
+	private String contactCloseTemplate;
+	private String noContactTemplate;
 
 	public ConcessionTemplate(String template, ScreenDensity density) {
 		super(template, density);
@@ -44,6 +52,9 @@
 		mainUrlTemplate = extractSection(template, mainUrlKey);
 		eventUrlTemplate = extractSection(template, eventUrlKey);
 		footerTemplate = extractSection(template, footerKey);
+		contactOpenTemplate = extractSection(template, contactOpenKey);
+		contactCloseTemplate = extractSection(template, contactCloseKey);
+		noContactTemplate = extractSection(template, noContactKey);
 	}
 
 	@Override
@@ -74,37 +85,60 @@
 					concessionDescription));
 
 			primaryPhone = park.getConcessionPhone();
-
-			// An empty phone leaves the phone section out entirely. Otherwise the raw number fills
-			// one placeholder and the stripped number the other, so "(555) 123-4567" gives
-			// "5551234567".
-			if (primaryPhone.length() > 0) {
-				phoneTemplateWithValue = phoneTemplate.replace(
-						primaryPhonePlaceholder, primaryPhone).replace(
-						formattedPhonePlaceholder, formatPhone(primaryPhone));
-				html.append(phoneTemplateWithValue);
-			}
-
 			final String mainUrl = park.getConcessionUrl();
-
-			// The two URL sections are independent: a park with only an event URL gets only the
-			// event section.
-			if (mainUrl.length() > 0) {
-				html.append(mainUrlTemplate
-						.replace(mainUrlPlaceholder, mainUrl));
-			}
-
 			final String eventUrl = park.getConcessionEventUrl();
 
-			if (eventUrl.length() > 0) {
-				html.append(eventUrlTemplate.replace(eventUrlPlaceholder,
-						eventUrl));
+			final boolean hasPhone = primaryPhone.length() > 0;
+			final boolean hasMainUrl = mainUrl.length() > 0;
+			final boolean hasEventUrl = eventUrl.length() > 0;
+
+			// With no way to reach the concession, the no-contact section replaces the whole
+			// contact group, so the page never shows an opening and closing with nothing between.
+			if (!hasPhone && !hasMainUrl && !hasEventUrl) {
+				html.append(fillConcessionName(noContactTemplate,
+						concessionName));
+			} else {
+				html.append(fillConcessionName(contactOpenTemplate,
+						concessionName));
+
+				// An empty phone leaves the phone section out entirely. Otherwise the raw number
+				// fills one placeholder and the stripped number the other, so "(555) 123-4567"
+				// gives "5551234567".
+				if (hasPhone) {
+					phoneTemplateWithValue = phoneTemplate.replace(
+							primaryPhonePlaceholder, primaryPhone).replace(
+							formattedPhonePlaceholder, formatPhone(primaryPhone));
+					html.append(phoneTemplateWithValue);
+				}
+
+				// The two URL sections are independent: a park with only an event URL gets only
+				// the event section.
+				if (hasMainUrl) {
+					html.append(mainUrlTemplate
+							.replace(mainUrlPlaceholder, mainUrl));
+				}
+
+				if (hasEventUrl) {
+					html.append(eventUrlTemplate.replace(eventUrlPlaceholder,
+							eventUrl));
+				}
+
+				html.append(fillConcessionName(contactCloseTemplate,
+						concessionName));
 			}
 
 			html.append(footerTemplate);
 		}
 
 		return html.toString();
+	}
+
+	/**
+	 * Fills the concession name into a contact framing section. Only the name placeholder is
+	 * replaced; an empty section stays empty, so a template without the section adds nothing.
+	 */
+	private String fillConcessionName(String section, String concessionName) {
+		return section.replace(concessionNamePlaceholder, concessionName);
 	}
 
 	/**
